The online tests only cover a lobby that fills and then starts a race. Nothing checks what the player sees when the other racer leaves the lobby before the start. That racer should disappear from the lobby, while the player keeps his seat and stays in the lobby.

Today `race()` does all of the setup. It takes the player to the hub, creates a game of two, lets Bob find it, join it and mark himself ready, and waits until "Bob" shows. Then it presses "Ready" and waits for `RaceScreen`. Every test that uses `race()` goes through that Ready press, so no test ever has Bob leave the lobby. The lobby's handling of a leaving racer is therefore untested. The existing leave test, `racerWhoLeavesFadesAndTheRaceGoesOn`, only covers a leave during the race.

I split the setup at the natural seam. A new `lobby()` helper does everything `race()` did up to and including the wait for Bob's widget, and returns the game id. `race()` becomes `lobby()` followed by the Ready press and the wait for `RaceScreen`, so the tests that call `race()` behave exactly as before. I considered copying the setup into the new test instead. That would duplicate nine lines of hub and lobby steps that have to stay in step with `race()`, so sharing them is better.

The new test waits until the player's own name shows in the lobby, because that widget may arrive after Bob's. Bob then leaves through `LeaveGameRequest`, which the race-leave test already uses. The test waits up to 10 seconds for the "Bob" widget to vanish, then checks that the player's name is still shown and that the scene is still `LobbyScreen`. Under the current code nothing checks this: after `lobby()` the screen shows both "Bob" and the player's name, and no test looks at the lobby again. Under the new test, after Bob's leave the expected state is that "Bob" is gone and the player's name and the lobby remain. That pins down that one racer leaving neither kicks the other out nor starts the race.

I do not query `getLobbyInfo` as Bob after he leaves, because a client that has left the game may not be allowed to poll it. The screen is the behaviour being specified here anyway.

@@ -94,8 +94,8 @@
 		return game;
 	}
 
-	/** The player creates a game of two, Bob finds and joins it, both are ready: the race starts. */
-	private int race() {
+	/** The player creates a game of two, Bob finds and joins it and is ready: both sit in the lobby. */
+	private int lobby() {
 		toHub();
 		go("Create game", "MultiplayerMenu");
 		d.press("nextCarButton"); // the first one is the player count's: 4 wraps round to 2
@@ -105,6 +105,12 @@
 		assertTrue(bob.joinGame(new JoinGameRequest(game)).Success);
 		assertTrue(bob.setPlayerInfo(new SetPlayerInfoRequest(game, "Bob", 1, "u2", true)).Success);
 		assertTrue(d.waitUntil(() -> d.widget("Bob") != null, 10));
+		return game;
+	}
+
+	/** The player creates a game of two, Bob finds and joins it, both are ready: the race starts. */
+	private int race() {
+		int game = lobby();
 		go("Ready", "RaceScreen");
 		return game;
 	}
@@ -226,4 +232,15 @@
 		String result = d.show();
 		assertTrue(result, result.matches("(?s).*racer \"" + d.app.tracker.userName + "\" Player [^\n]* place 1\n.*"));
 	}
+
+	@Test
+	public void racerWhoLeavesTheLobbyIsNoLongerShown() {
+		int game = lobby();
+		assertTrue(d.waitUntil(() -> d.widget(d.app.tracker.userName) != null, 10));
+		assertTrue(bob.leaveGame(new LeaveGameRequest(game)).Success);
+		// The lobby's poll drops Bob; the player keeps his seat and stays in the lobby.
+		assertTrue(d.waitUntil(() -> d.widget("Bob") == null, 10));
+		assertTrue(d.widget(d.app.tracker.userName) != null);
+		assertEquals("LobbyScreen", d.scene().getClass().getSimpleName());
+	}
 }
